The project name used for the generated output file is derived wrongly for some project names. Everything after the first dot of the short label is cut off, so a project file named be.zenbevo.core.jpr yields "be". A label without any dot makes the whole merge fail with a StringIndexOutOfBoundsException. When the name is put into the path prefixes, a '$' or '\' in it is read as replacement syntax. That either throws or silently changes the name.

Only the file extension should be dropped, and the name should be copied into the prefixes exactly as it is.

The project name feeds two things in mergeOutputFile: the "projectName" value handed to the Velocity template, and the two path prefixes read from PropertyManager, where it replaces the "@projectName@" token. The project change listener and the menu action reach this code through mergeOutputFile. Any problem with the name therefore shows up on every regeneration of the output file, not in some rare corner.

Today getProjectName takes the short label and keeps the substring up to indexOf('.'). That cuts at the first dot, not at the extension. JDeveloper projects are often named after packages, such as be.zenbevo.core.jpr, and for those the name becomes "be". Every such project in a workspace then gets the same name. The prefixes built from it point at the wrong place, and the template sees a truncated name.

The existing comment on getProjectName already admits the second flaw. A label with no dot makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That escapes mergeOutputFile before anything is written. A project whose label lacks an extension can never get an output file.

The intended rule is to drop the file extension and nothing else. So the cut belongs at the last dot. I use lastIndexOf with the dot kept in a named constant next to the other constants. If there is no dot, lastIndexOf returns -1 and the label is used whole. If the only dot is the first character, as in ".jpr", cutting would give an empty name. An empty name substituted into a prefix would quietly produce paths without the project segment, so I also use the label whole in that case. Hence the test is "index <= 0", not "index < 0". A label ending in a dot, like "MyApp.", gives "MyApp", which is harmless.

I consider checking for the exact ".jpr" suffix instead. Short labels are not guaranteed to carry that extension, though. Cutting at the last dot handles both the usual case and any other extension without a second special case, so I keep the simpler rule.

The third flaw sits in getJDeveloperPathPrefix and getBasePathPrefix. Both call String.replaceFirst with the token as the regular expression and the project name as the replacement string. The token "@projectName@" contains no regex metacharacters, so that half happens to work. The replacement half does not. In a replacement string, '$' introduces a group reference and '\' escapes the next character. Take a prefix "../@projectName@/" and a project named Pay$Roll. replaceFirst throws IllegalArgumentException for an illegal group reference, and the merge aborts. A name containing a backslash loses it silently, and a trailing backslash throws. Dollar signs in prefixes themselves are not affected, because the prefix is the input, not the replacement.

One alternative is to keep replaceFirst and quote the name at both call sites. But the two methods already duplicate the same substitution line, and only the property key differs. I move the substitution into one private helper that both call. The helper uses a Pattern compiled once from Pattern.quote of the token, plus Matcher.replaceFirst with Matcher.quoteReplacement of the name. Quoting the token changes nothing for today's token. It does make "literal" true for both sides, so a future token containing a dot or brace will not turn into a regex by accident. This needs imports of java.util.regex.Matcher and Pattern, both standard library since Java 5, which the file's generics already require.

I keep the documented rule that only the first occurrence of the token is replaced. The constant's comment states it, and configurations may rely on a second occurrence staying visible. Matcher.replaceFirst keeps exactly that behaviour.

I also bring the comments in line. The constant's comment gains a sentence that both token and name are taken literally. The class header says the name is the short label without its extension and is substituted literally. The "get the project name" comment in mergeOutputFile says what the name is and where it goes. The getProjectName comment currently describes the exception as expected behaviour. It has to be rewritten, since that would no longer be true.

Two worked examples. For a project labelled be.zenbevo.core.jpr with a base path prefix of "../@projectName@/", the current code yields the name "be" and the prefix "../be/". The new code yields "be.zenbevo.core" and "../be.zenbevo.core/". For a project labelled Pay$Roll.jpr and the same prefix, the current code gets the name "Pay$Roll" and then throws from replaceFirst. The new code yields "../Pay$Roll/". A plain MyApp.jpr gives "MyApp" and "../MyApp/" both before and after, so the common case is unchanged.

Callers notice the change only where the old behaviour was broken. mergeOutputFile keeps its signature, and the JDevLibsForAnt test that calls it with a project still compiles. Dotted project names now produce longer names and different prefixes, which is the point of the fix. Labels without a dot, and names with '$' or '\', now produce an output file instead of an exception. The data map keys, the exception wrapping around the Velocity merge, and the library and source path handling stay as they are.

A test should pin down the results above. It should cover a dotted project label keeping everything but the extension, a label without a dot being used whole, and a label like ".jpr" not collapsing to an empty name. It should also check that a name containing '$' and one containing '\' appear verbatim in both prefixes. Finally, a prefix with the token twice should still have only its first occurrence replaced.

@@ -4,7 +4,8 @@
  * template. mergeOutputFile drives the work. It first resolves JDevLibsForAntConfiguration, whose
  * output file directory becomes the base path for every relative path. Library entries under the
  * JDeveloper install directory are made relative to that directory instead. Path prefixes and the
- * template name come from PropertyManager, and the project name is substituted into the prefixes.
+ * template name come from PropertyManager. The project name is the project's short label without
+ * its file extension, and it is substituted literally into the prefixes.
  * Both project change listeners call mergeOutputFile.
  */
 package be.zenbevo.jdev.libsforant;
@@ -21,6 +22,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ide.Ide;
 import oracle.ide.model.DependencyConfiguration;
@@ -39,8 +42,21 @@
 
 	/**
 	 * Token in the prefix properties; only its first occurrence is replaced with the project name.
+	 * The token and the project name are both taken literally, so characters that have a meaning
+	 * in regular expressions or replacement strings, such as '$' or '\', are copied as they are.
 	 */
 	private static final String PROJECT_NAME_PROPERTY_VARIABLE_KEY = "@projectName@"; 
+
+	/**
+	 * Literal pattern for PROJECT_NAME_PROPERTY_VARIABLE_KEY, compiled once.
+	 */
+	private static final Pattern PROJECT_NAME_PROPERTY_VARIABLE_PATTERN = Pattern.compile(Pattern.quote(PROJECT_NAME_PROPERTY_VARIABLE_KEY));
+
+	/**
+	 * Separator in front of the file extension of the project's short label; the project name is
+	 * everything before its last occurrence.
+	 */
+	private static final char PROJECT_FILE_EXTENSION_SEPARATOR = '.';
 
 	/**
 	 * Key for PropertyManager; this prefix is put before class path entries that lie under the
@@ -76,7 +92,8 @@
 			return;
 		}
 		
-		// get the project name
+		// get the project name, the short label without its file extension; it is substituted into
+		// both prefixes and handed to the template
 		String vProjectName = OutputFileMerger.getProjectName(pProject);
 		
 		// locate JDeveloper path
@@ -272,11 +289,20 @@
 	}
 	
 	
+	/**
+	 * Derives the project name from the short label by dropping only the file extension, that is
+	 * everything from the last dot on, so MyApp.jpr gives MyApp and be.zenbevo.core.jpr gives
+	 * be.zenbevo.core. A label without a dot, or whose only dot is its first character, is used
+	 * as it is, so no label leads to an exception or to an empty name.
+	 */
 	private static String getProjectName(Project pProject) {
 		String vShortLabel = pProject.getShortLabel();
-		// Keeps the short label up to its first dot, so MyApp.jpr gives MyApp. A label without a
-		// dot makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
-		return vShortLabel.substring(0, vShortLabel.indexOf('.'));
+		int vExtensionIndex = vShortLabel.lastIndexOf(OutputFileMerger.PROJECT_FILE_EXTENSION_SEPARATOR);
+		if (vExtensionIndex <= 0) {
+			// no extension to drop, or dropping it would leave nothing
+			return vShortLabel;
+		}
+		return vShortLabel.substring(0, vExtensionIndex);
 	}
 	
 
@@ -287,7 +313,7 @@
 	private static String getJDeveloperPathPrefix(String pProjectName) {
 		String vPrefix = PropertyManager.getString(OutputFileMerger.JDEVELOPER_PATH_PREFIX_PROPERTY);
 		
-		vPrefix = vPrefix.replaceFirst(OutputFileMerger.PROJECT_NAME_PROPERTY_VARIABLE_KEY, pProjectName);
+		vPrefix = OutputFileMerger.substituteProjectName(vPrefix, pProjectName);
 		
 		return vPrefix;
 	}
@@ -299,9 +325,22 @@
 	private static String getBasePathPrefix(String pProjectName) {
 		String vPrefix = PropertyManager.getString(OutputFileMerger.BASE_PATH_PREFIX_PROPERTY);
 		
-		vPrefix = vPrefix.replaceFirst(OutputFileMerger.PROJECT_NAME_PROPERTY_VARIABLE_KEY, pProjectName);
+		vPrefix = OutputFileMerger.substituteProjectName(vPrefix, pProjectName);
 		
 		return vPrefix;
 	}
 	
+	
+	/**
+	 * Replaces the first occurrence of the project name token in pPrefix with pProjectName. Both
+	 * sides are treated literally: String.replaceFirst would read the token as a regular
+	 * expression and the project name as a replacement string, in which '$' starts a group
+	 * reference and '\' escapes the next character, so a project name such as Pay$Roll would
+	 * fail with an exception and a backslash in a name would be lost.
+	 */
+	private static String substituteProjectName(String pPrefix, String pProjectName) {
+		Matcher vMatcher = OutputFileMerger.PROJECT_NAME_PROPERTY_VARIABLE_PATTERN.matcher(pPrefix);
+		return vMatcher.replaceFirst(Matcher.quoteReplacement(pProjectName));
+	}
+	
 }
